The estimation method type offers plain methods and iterated ones, such as OLS and ITOLS, but the two are related only by the spelling of their names. Code that needs to know whether a method is iterated, or which method is its counterpart, has to list constants by hand or inspect keywords. Let callers ask a method whether it is iterated, and obtain its plain or iterated form. FIML has no iterated form, and that must be clear from the answer. Callers should also be able to list only the iterated or only the plain methods. Existing keywords, constants and the full list stay unchanged.

ETSFitEstMethodType describes each estimation method by one thing only, the keyword passed to the constructor and kept in _type. The constants clearly come in pairs: GMM with ITGMM, OLS with ITOLS, N2SLS with IT2SLS, N3SLS with IT3SLS, SUR with ITSUR. FIML stands alone. That pairing is real knowledge about the methods, yet nothing in the declarations records it. ITOLS is created with "itols" in exactly the same way that OLS is created with "ols", so as far as the class is concerned they are two unrelated values.

The cost falls on callers. I know that the fitted model summary code asks whether a model uses GMM by testing for GMM or ITGMM, and that it names the other plain and iterated constants one by one in a similar chain. That is what one has to write when the type cannot say that two constants are forms of the same method. Each such list has to be right on its own, and someone who forgets one half of a pair gets no warning.

The cheapest way around it would be to test whether the keyword starts with "it". With today's constants that gives the right answer, since the five iterated keywords all begin that way and fiml, gmm, ols, 2sls, 3sls and sur do not. I still don't want it. It makes a naming habit carry meaning, and it only answers half the question: getting from "itols" to OLS would then mean cutting off two letters and resolving the rest, and going the other way from "fiml" would build "itfiml", for which no constant exists.

Another option is a second static table beside SAS_TABLE_XREF, mapping plain methods to iterated ones. That would work, but it separates the pairing from the declarations, so a new pair would have to be entered in two places. I prefer to state the relation where the iterated constant is created, by handing it the plain constant it belongs to. ITGMM then reads as the iterated form of GMM on its own line, and there is nothing else to keep in step.

So I add a second private constructor that takes the keyword and the plain constant. It delegates to the existing one through this(type), so that the constant is registered as before; the class comment says that constructors add the constants to a temporary list, and I don't want a second copy of that step. After that it sets _plainType on the new object and _iteratedType on the plain one. One argument therefore fills both directions of the link, and they cannot disagree.

This depends on declaration order. Static fields are initialized from top to bottom, so the plain constant has to stand above its iterated partner. That already holds for all five pairs: GMM precedes ITGMM, OLS precedes ITOLS, and so on. If someone later reverses a pair, the argument is an illegal forward reference and the class does not compile. That is loud and immediate, which suits a mistake in a declaration, and a short comment on the constructor states the rule. I keep the order of the constants as it is, because the array handed to callers is made from that list.

The public questions are then small. isIterated returns whether _plainType is set. getPlainType returns the plain partner of an iterated method, and the constant itself when it is already plain. getIteratedType mirrors this: an iterated constant returns itself, and a plain one returns its partner. Returning the constant itself lets a caller normalize any method without checking first, so comparing getPlainType with GMM covers both GMM and ITGMM in one test.

FIML is the case that needs a decision. It is plain, so isIterated is false and getPlainType gives FIML back. There is no iterated FIML among the constants, so getIteratedType returns null. I considered returning FIML itself, but that would let a caller believe it had obtained an iterated method when it had not. An exception seems too strong for something that is an ordinary property of the method; a caller that offers iteration as a choice needs to ask precisely this question. The null is documented on the method.

For listing, I add a variant of getETSEstMethodTypes that takes a boolean. It walks _types and collects the constants whose isIterated matches, in a list of its own, so the result keeps the order of the full array. It builds a new array on each call, which is harmless for eleven constants. The version without arguments still returns _types, and since the two differ in their parameter count, calls to the existing one resolve as they do today.

Two values show the difference. Take ITOLS: under the present lines it carries only "itols", and the only way to reach OLS is for the caller to know the pair. With the link in place, isIterated is true, getPlainType is OLS and getIteratedType is ITOLS. Take FIML: today it carries "fiml" and gives no hint that it differs from OLS in lacking a partner. Afterwards getIteratedType gives null for FIML and ITOLS for OLS, so the two can be told apart.

A test should pin all five pairs in both directions, since a wrong argument on one line would otherwise compile and go unnoticed. It should check FIML separately for the false, the self reference and the null. For the lists, passing true should give ITGMM, ITOLS, IT2SLS, IT3SLS and ITSUR, and passing false should give FIML, GMM, OLS, N2SLS, N3SLS and SUR, each in that order. One more check that the full array still has its eleven entries in the old order would guard the delegation between the constructors.

Nothing existing has to move. The keywords passed to the constructors stay the same, so toString results and keyword lookup are probably unaffected, and the table labels are not involved at all. I leave the callers with their explicit chains alone; they remain correct, and turning them over to the new questions is a separate choice. The class comment does gain a sentence, because it describes how the constants are built and would otherwise omit the pairing.

@@ -3,7 +3,9 @@
  * method keyword. Constructors add the constants to a temporary list, and the static block turns
  * that list into an array. The same block fills a table that maps the labels used in the SAS table
  * model to constants. lookup resolves keywords, lookupUsingSASTableType resolves table labels, and
- * toStringSASTableType maps a constant back to its label.
+ * toStringSASTableType maps a constant back to its label. An iterated method is created with the
+ * plain method it belongs to, which links the two, so that isIterated, getPlainType and
+ * getIteratedType can tell how they relate.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.data.em;
 
@@ -27,15 +29,15 @@
     */
    public static final ETSFitEstMethodType FIML = new ETSFitEstMethodType("fiml");
    public static final ETSFitEstMethodType GMM = new ETSFitEstMethodType("gmm");
-   public static final ETSFitEstMethodType ITGMM = new ETSFitEstMethodType("itgmm");
+   public static final ETSFitEstMethodType ITGMM = new ETSFitEstMethodType("itgmm", GMM);
    public static final ETSFitEstMethodType OLS = new ETSFitEstMethodType("ols");
-   public static final ETSFitEstMethodType ITOLS = new ETSFitEstMethodType("itols");
+   public static final ETSFitEstMethodType ITOLS = new ETSFitEstMethodType("itols", OLS);
    public static final ETSFitEstMethodType N2SLS = new ETSFitEstMethodType("2sls");
-   public static final ETSFitEstMethodType IT2SLS = new ETSFitEstMethodType("it2sls");
+   public static final ETSFitEstMethodType IT2SLS = new ETSFitEstMethodType("it2sls", N2SLS);
    public static final ETSFitEstMethodType N3SLS = new ETSFitEstMethodType("3sls");
-   public static final ETSFitEstMethodType IT3SLS = new ETSFitEstMethodType("it3sls");
+   public static final ETSFitEstMethodType IT3SLS = new ETSFitEstMethodType("it3sls", N3SLS);
    public static final ETSFitEstMethodType SUR = new ETSFitEstMethodType("sur");
-   public static final ETSFitEstMethodType ITSUR = new ETSFitEstMethodType("itsur");
+   public static final ETSFitEstMethodType ITSUR = new ETSFitEstMethodType("itsur", SUR);
    
    /**
     * This is declared after the constants but before the static block, so it exists by the time
@@ -44,6 +46,13 @@
    private static Hashtable SAS_TABLE_XREF = new Hashtable();
    
    private String _type;
+   
+   // The plain form of an iterated method; null when this constant is itself a plain method.
+   private ETSFitEstMethodType _plainType;
+   
+   // The iterated form of a plain method; null when there is none, as for FIML, or when this
+   // constant is itself iterated.
+   private ETSFitEstMethodType _iteratedType;
     
    /*
     * Constructor
@@ -55,6 +64,16 @@
       if( !_list.contains(this) ) {
          _list.add( this );
       }
+   }
+   
+   /*
+    * Constructor for the iterated form of a method. The plain constant must be declared above
+    * the one being created, because the two are linked to each other here.
+    */
+   private ETSFitEstMethodType(String type, ETSFitEstMethodType plainType) {
+      this(type);
+      _plainType = plainType;
+      plainType._iteratedType = this;
    }
    
    static {
@@ -88,6 +107,24 @@
       return _types;
    }
    
+   /**
+    * getETSEstMethodTypes
+    * 
+    * Returns only the iterated or only the plain methods, in the order of the full list.
+    * 
+    * @param iterated true for the iterated methods, false for the plain ones
+    * @return {@link ETSFitEstMethodType}[] 
+    */
+   public static ETSFitEstMethodType[] getETSEstMethodTypes( boolean iterated ) {
+      List matches = new ArrayList();
+      for( int i=0; i<_types.length; i++ ) {
+         if( _types[i].isIterated() == iterated ) {
+            matches.add( _types[i] );
+         }
+      }
+      return (ETSFitEstMethodType[])matches.toArray( new ETSFitEstMethodType[matches.size()]);
+   }
+   
    // Utility Methods
    public String toString() {
       return _type;
@@ -96,6 +133,34 @@
    public boolean equals( Object o ) {
       if( !(o instanceof ETSFitEstMethodType ) ) return false;
       return this.toString().equals(o.toString());
+   }
+   
+   /**
+    * isIterated
+    * 
+    * @return true if this is the iterated form of another method, as ITOLS is of OLS
+    */
+   public boolean isIterated() {
+      return _plainType != null;
+   }
+   
+   /**
+    * getPlainType
+    * 
+    * @return the method that this one iterates, or this constant if it is not iterated
+    */
+   public ETSFitEstMethodType getPlainType() {
+      return isIterated() ? _plainType : this;
+   }
+   
+   /**
+    * getIteratedType
+    * 
+    * @return the iterated form of this method, this constant if it is already iterated, or null
+    *         if the method has no iterated form, as is the case for FIML
+    */
+   public ETSFitEstMethodType getIteratedType() {
+      return isIterated() ? this : _iteratedType;
    }
    
    public static ETSFitEstMethodType lookup (String type) {
